In the IFD order inputs, the closing rate has no relation to the opening rate once it is set. If I want to close 0.50 above my entry and then move the entry, I have to work out the closing rate again, and a new opening price wipes it.

Please add an option, off by default, that keeps the closing rate at its current distance when the opening rate changes. A new price on the same side should keep that distance; a change of side should still clear the closing rate. The option should survive state restoration and go off when the symbol changes.

An IFD order is a pair: an entry and the exit that follows it. What a trader usually has in mind for the exit is a distance from the entry, but this view model holds two independent rates, openOrderRate and closeOrderRate. The only ties between them are that switching to CLOSE copies the open rate into an empty close rate, and that applyOpenOrderInput empties the close rate whenever a new opening price arrives while OPEN is showing. Neither preserves a distance the trader has already chosen.

Take an open rate of 150.00 and a close rate of 150.50. If the open rate is set to 149.80, nothing in the constructor watches openOrderRate, so the close rate stays at 150.50 and the distance silently grows from 0.50 to 0.70. If instead applyOpenOrderInput is called with the same side and 151.20, the close rate becomes null and the 0.50 is lost altogether. In both cases the trader has to redo the subtraction by hand.

I want a switch on the view model that makes the close rate follow. The fragment already binds its rate pickers straight to openOrderRate and closeOrderRate, so a public DistinctLiveData<Boolean> next to the other inputs is the form a screen can most easily bind to. It starts as false, and while it is false every rate behaves exactly as it does today, which matters because no existing caller knows about it.

The main design question is what to remember. One way is to keep the previous open rate and add the difference to the close rate on every change. That breaks as soon as the open field is emptied: once the open rate is null there is no previous value to subtract, and the distance is gone. So I hold the distance itself, in closeRateGap, and derive the close rate as open plus gap. A null open rate then simply leaves both the gap and the close rate alone until a number comes back.

That choice also copes with a rate that is entered piecemeal. Whether the bound field publishes every keystroke is something I still have to check, but if it does, a gap of 0.50 gives 1.50 for an open rate of 1, and the final 149.80 gives 150.30. Each value is computed from the same gap, so the intermediate ones cannot distort the end result.

The gap is measured at only two moments: when the option is turned on, and when the close rate changes while it is on. The second is what lets the trader adjust the exit without switching the option off: moving the close rate from 150.50 to 150.80 over an open rate of 150.00 makes 0.80 the distance that is kept from then on. I deliberately do not measure when the open rate changes, because a half-typed open rate would then be taken as the reference and fix a nonsense distance.

There is a feedback path to consider. A change of the open rate sets the close rate, whose observer measures the gap again. At that point openOrderRate already holds the new value, so 150.30 minus 149.80 gives 0.50 again and the measurement is harmless. Nothing in the close rate's observer writes to the open rate, so there is no loop.

The gap is signed in plain price terms, close minus open, and I do not interpret it as profit or loss. An exit below the entry is a negative gap and works identically. Deciding which direction is favourable would require knowing which side is which, and following a distance does not need that.

A negative gap can lead to an impossible rate. With a gap of -2.00 and an open rate of 1.50 the sum is -0.50, which is no price at all. closeRateFor returns null in that case, and the open rate's observer then leaves the close rate where it was. The gap is also untouched, so a later open rate of 150.00 still yields 148.00.

applyOpenOrderInput needs its own decision, because it clears the close rate whenever OPEN is showing today. When the side is unchanged and closeRateFor can produce a rate for the new price, the close rate should survive: 151.20 with a gap of 0.50 ends at 151.70. When the side changes, a distance above the entry means the opposite of what it meant before, so clearing remains right. It also remains right when the price is null or the result would not be positive, since keeping a stale exit against a freshly chosen price would mislead.

The side has to be compared before openBuySellType is set, otherwise the comparison is always true, so I work out whether to keep the close rate first. The existing order of the setters stays. With the option on and a side change, the close rate may be shifted for an instant before it is set to null; the end state is the same, and clearing it also drops the gap, because there is nothing left to measure. The next switch to CLOSE then copies the open rate, which gives a gap of zero and keeps the two equal until the trader moves the exit.

Changing the symbol resets the inputs, so the option goes back to false there too. A distance chosen for one symbol is meaningless for another, and the rest of that method already treats a new symbol as a clean start. By then the close rate has been set to null, so no shift can happen on the way.

Saved state depends on order. The option belongs with the other values in observeFields, under a new key with the same prefix, so existing keys are unaffected. I bind it last: bindSavedValue probably restores a saved value as it binds, and if the option came back before the rates, the gap would have to be pieced together from a half-restored pair. Coming last, it is measured once from both rates. The gap itself is not saved, since two restored rates in step already determine it; the losses are a gap held over an empty open rate and one held over an open rate too low to give a positive close rate, which I accept.

Tests should pin the off case first: 150.00 and 150.50, open to 149.80, close still 150.50, and applyOpenOrderInput still clearing. With the option on they should cover the 150.30 result, emptying the open rate and filling it again, a close rate moved while linked, the same-side price giving 151.70, a side change giving null, the non-positive case, and the reset on a new symbol. A round trip through a SavedStateHandle should confirm that a saved pair comes back unshifted and still linked.

@@ -4,7 +4,9 @@
  * The next rate then fills an empty open rate, and also an empty close rate if the CLOSE pane is
  * showing. The close side is mapped from openBuySellType through reverse, and switching to CLOSE
  * copies the open rate into an empty close rate. observeFields ties the editable values to a
- * SavedStateHandle, and buildOrder reads them all.
+ * SavedStateHandle, and buildOrder reads their values. The closeRateLinked option, off by default,
+ * makes the close rate follow the open rate at the distance the two had when the option was turned
+ * on or when the close rate was last changed.
  */
 package jp.co.alravel.macaron.ark.controllers.order.viewmodel;
 
@@ -57,6 +59,14 @@
     public final DistinctLiveData<BigDecimal> closeOrderRate = new ComparableLiveData<>();
     public final DistinctLiveData<EffectivePeriod> closeEffectivePeriod = new DistinctLiveData<>();
 
+    /**
+     * While true, a change of openOrderRate moves closeOrderRate by the same amount. For example,
+     * with an open rate of 150.00 and a close rate of 150.50, a new open rate of 149.80 gives a
+     * close rate of 150.30. Changing closeOrderRate while this is true sets a new distance to keep.
+     * A symbol change turns it off.
+     */
+    public final DistinctLiveData<Boolean> closeRateLinked = new DistinctLiveData<>(false);
+
     public final LiveData<BigDecimal> orderableQuantity;
     /**
      * Mapped from openBuySellType through reverse, so it follows each change to the open side.
@@ -65,6 +75,11 @@
 
     // Set after the symbol changes so the next rate fills in the empty order rates
     private boolean needsRateRefresh;
+
+    // Close rate minus open rate, as kept while closeRateLinked is true. It is negative when the
+    // close rate is the lower one. It is null while the option is off, and also when one of the two
+    // rates was empty at the time it was measured.
+    private BigDecimal closeRateGap;
 
     private static final String keyPrefix = "OpenIfdViewModel";
 
@@ -78,6 +93,9 @@
         pane.observeForever(this::onPaneChanged);
         symbol.observeForever(this::onSymbolChanged);
         rate.observeForever(this::onRateChanged);
+        openOrderRate.observeForever(this::onOpenOrderRateChanged);
+        closeOrderRate.observeForever(this::onCloseOrderRateChanged);
+        closeRateLinked.observeForever(this::onCloseRateLinkedChanged);
 
         orderableQuantity = LiveDataUtils2.map(marginStatus, RegularMarginStatus::getOrderableQuantity);
         closeBuySellType = LiveDataUtils2.map(openBuySellType, OpenIfdViewModel::oppositeBuySellType);
@@ -108,6 +126,8 @@
 
         closeOrderRate.setValue(null);
         closeExecutionConditionType.setValue(ExecutionConditionType.LIMIT);
+        // A distance chosen for one symbol means nothing for another.
+        closeRateLinked.setValue(false);
         closeEffectivePeriod.setValue(new EffectivePeriod(Property.getNewEffectivePeriodType()));
 
         needsRateRefresh = true;
@@ -130,6 +150,58 @@
         }
     }
 
+    private void onOpenOrderRateChanged(BigDecimal openRate) {
+        // An emptied open rate leaves the close rate and the gap alone, so the distance is still
+        // known when the next open rate is entered. The gap is not measured here, because a partly
+        // entered open rate would then fix a wrong distance.
+        BigDecimal closeRate = closeRateFor(openRate);
+        if (closeRate != null) {
+            closeOrderRate.setValue(closeRate);
+        }
+    }
+
+    private void onCloseOrderRateChanged(BigDecimal closeRate) {
+        // This also runs for the shift made by onOpenOrderRateChanged, where it measures the same
+        // gap again.
+        if (Boolean.TRUE.equals(closeRateLinked.getValue())) {
+            closeRateGap = measureCloseRateGap();
+        }
+    }
+
+    private void onCloseRateLinkedChanged(Boolean linked) {
+        // Turning the option on keeps the current distance and moves neither rate.
+        if (Boolean.TRUE.equals(linked)) {
+            closeRateGap = measureCloseRateGap();
+        } else {
+            closeRateGap = null;
+        }
+    }
+
+    /**
+     * Returns the current distance from the open rate to the close rate, or null if either rate is
+     * empty.
+     */
+    private BigDecimal measureCloseRateGap() {
+        BigDecimal openRate = openOrderRate.getValue();
+        BigDecimal closeRate = closeOrderRate.getValue();
+        if (openRate == null || closeRate == null) {
+            return null;
+        }
+        return closeRate.subtract(openRate);
+    }
+
+    /**
+     * Returns the close rate that keeps the gap to the given open rate. The result is null if there
+     * is no gap to keep, if the open rate is empty, or if the close rate would not be above zero.
+     */
+    private BigDecimal closeRateFor(BigDecimal openRate) {
+        if (closeRateGap == null || openRate == null) {
+            return null;
+        }
+        BigDecimal closeRate = openRate.add(closeRateGap);
+        return closeRate.signum() > 0 ? closeRate : null;
+    }
+
     private static BuySellType oppositeBuySellType(BuySellType t) {
         return BuySellType.reverse(t);
     }
@@ -149,12 +221,20 @@
     /**
      * Ignored unless OPEN is showing. Clearing the close rate makes the next switch to CLOSE copy
      * this new open rate, and the side change also updates closeBuySellType through the mapping.
+     * While closeRateLinked is true and the side stays the same, the close rate is not cleared but
+     * follows the new open rate. It is still cleared if no close rate can be derived from the price.
      */
     public void applyOpenOrderInput(BuySellType type, java.math.BigDecimal price) {
         if (pane.getValue() == Pane.OPEN) {
+            // Decided before the side is set. On the other side the same distance would turn a
+            // gain into a loss, so it is not carried over.
+            boolean keepsCloseRate = type == openBuySellType.getValue() && closeRateFor(price) != null;
+
             openBuySellType.setValue(type);
             openOrderRate.setValue(price);
-            closeOrderRate.setValue(null);
+            if (!keepsCloseRate) {
+                closeOrderRate.setValue(null);
+            }
         }
     }
 
@@ -174,6 +254,10 @@
         LiveDataUtils2.bindSavedValue(qualifyKey("closeExecutionConditionType"), closeExecutionConditionType, lifecycleOwner);
         LiveDataUtils2.bindSavedValue(qualifyKey("closeOrderRate"), closeOrderRate, lifecycleOwner);
         LiveDataUtils2.bindSavedValue(qualifyKey("closeEffectivePeriod"), closeEffectivePeriod, lifecycleOwner);
+
+        // Bound after both rates, so the gap is measured from the restored pair and restoring the
+        // open rate does not move the close rate.
+        LiveDataUtils2.bindSavedValue(qualifyKey("closeRateLinked"), closeRateLinked, lifecycleOwner);
     }
 
     /**
